A PDF download on the web page screen is lost if the screen is recreated while the storage permission prompt is open, for example by rotating the device. The user grants the permission, but nothing is downloaded and no message appears; only an error is logged.

Granting the permission should start the download that prompted the question, even when the screen has been rebuilt in between. It should keep the same file name and still run in the page's session. One request must not save the file twice, including when the opened address is itself the PDF.

The download listener prepares a complete `DownloadManager.Request` as soon as a PDF response arrives, stores it in `mDownloadRequest`, and only then asks whether the storage permission is held. If it is, `downloadFile` runs at once. If it is not, the field is the only thing linking the question to the answer: `onRequestPermissionsResult` reads it on a grant and enqueues whatever it finds.

That link holds only as long as the same activity instance lives. The permission prompt is a separate system screen, and the user can rotate the device or change the font size while it is up. By default Android then destroys the activity and builds a new one, and the platform delivers the permission result to the new instance. There `mDownloadRequest` has its initial value of null, so the granted branch goes to `Timber.e("Download request is null")` and stops. The user has just said yes and gets neither a file nor a toast.

Take a response whose path is `/export?id=7`, with MIME type `application/pdf` and the guessed name `report`. The listener makes the name `report.pdf` and builds the request. The prompt opens, the device rotates, and the user taps allow. In the present code the new instance sees a granted result and a null field, so it logs and nothing is enqueued. With the new code the saved details come back with the URL and `report.pdf` in them, the granted branch finds them, and one request for `report.pdf` is enqueued. Without the rotation, both versions enqueue `report.pdf` once.

The obvious remedy is to put the field into the instance state, but a `DownloadManager.Request` is not parcelable and has no getters to take it apart again. What can be saved is what it is made from: the URL, the user agent, the MIME type and the final file name, all plain strings. So I keep those four in a `Bundle` and build the request from them when the download really starts. A `Bundle` as the field means saving is a single `putBundle` call and restoring a single `getBundle` call, and "nothing is waiting" is still simply null.

I considered declaring the orientation change as handled in the manifest, so that rotation no longer rebuilds the screen. That covers only the configuration changes someone remembers to list, and does nothing when the process is killed behind the prompt. Whether the manifest already has such an entry still has to be checked, but saving the state is right in either case. A retained object such as a view model would survive rotation but not process death, and it is a lot of machinery for four strings.

Building the request late has two side effects, and I am content with both. The cookies are read from `CookieManager` at the moment of the download instead of before the prompt, so the request carries the session as it stands when it is sent. And `setDestinationInExternalPublicDir`, which may have to create the Downloads directory, now runs once the permission is held instead of before it has been asked for. The headers, description, title, media scanning, hidden notification and destination are otherwise set exactly as they are today.

Restoring has a trap of its own. On recreation `onCreate` loads `mUrl` again. If that address is itself the PDF, the load reports the same download a second time, and a blindly restored copy could be enqueued by the grant while the reload enqueues another. So I restore the details only when their URL differs from `mUrl`. When they are equal the reload supplies the download: if it is reported before the answer, the grant starts it; if after, the permission is already held and it starts directly. Either way there is one file.

That comparison is on the exact address, so a page URL that redirects to the PDF, or a page that starts a download by script on every load, is not recognised as the same download. In those cases a second copy is possible if the grant arrives before the reloaded page reports its download. Detecting that would mean guessing which reports are repeats, and I prefer a rare extra copy to dropping something the user asked for.

`downloadFile` now takes the details and clears `mPendingDownload` as it starts, so a download that has been handed over is not saved and restored later. I deliberately do not clear the field when the result is not a grant. The platform answers a permission request made while another is still open with an empty result straight away, and the comment in the callback says an empty array is treated like a denial. Clearing there would throw away the details while the real prompt is still on screen. A leftover after a true denial is harmless, because every prompt follows a new PDF download that replaces the field first.

A second PDF arriving while the prompt is open still replaces the first, as the field's comment already says. Queueing several would be a different feature and is not needed for this fault. The ordering in the listener also stays: the field is filled before the permission check, since the check may lead straight into the callback.

Nothing changes for those who open this screen. The base activity and the RSS fragment start it by class, and the account tests read the URL and email extras and call `onBackPressed`, none of which this touches. The new keys are private and live only in the instance state. The opening comment, which says that the prepared request is kept in a field, has to be corrected along with the field's own comment.

A test should report a PDF response without the permission, recreate the activity, deliver a grant, and expect exactly one enqueued request with the right URL and `report.pdf` as its title. A second test should do the same with the intent's URL equal to the PDF's, report the download again after the grant, and still expect one. A third should send an empty result followed by a grant and check that the download starts. The plain path, with the permission already held, deserves a check that it enqueues once and leaves nothing behind in the saved state.

@@ -2,7 +2,7 @@
  * Shows a web page from the intent in a full-screen WebView with JavaScript on, and tints the
  * status bar with a colour from the intent. URLs ending in .pdf open in an external viewer. Other
  * responses with a PDF MIME type are queued in DownloadManager once storage permission is granted;
- * the prepared request is kept in a field so the permission callback can enqueue it later. A touch
+ * the download's details are kept across recreation for the permission callback. A touch
  * listener detects taps on links and has the WebView send their href to a Handler, which opens the
  * login activity for back_to_login links. Back navigation can require a confirmation dialog.
  */
@@ -54,16 +54,25 @@
      * made.
      */
     private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+    /**
+     * Keys of the details kept in mPendingDownload.
+     */
+    private static final String DOWNLOAD_URL = "url";
+    private static final String DOWNLOAD_USER_AGENT = "user_agent";
+    private static final String DOWNLOAD_MIME_TYPE = "mime_type";
+    private static final String DOWNLOAD_FILE_NAME = "file_name";
 
     private WebView mWebView;
 
     private String mUserEmail;
     private String mUrl;
     /**
-     * Holds the last prepared PDF download so it survives the permission prompt; each new PDF
-     * download replaces it.
-     */
-    private DownloadManager.Request mDownloadRequest = null;
+     * Holds the details of the last PDF download until it starts; each new PDF download replaces
+     * them. Unlike a DownloadManager.Request, a Bundle can be saved with the instance state, so
+     * the download survives recreation during the permission prompt.
+     */
+    private Bundle mPendingDownload = null;
     private boolean mShowDialogOnBack = false;
     private String mDialogOnBackTitle = null;
     private String mDialogOnBackText = null;
@@ -115,23 +124,15 @@
                 if (!fileName.endsWith(".pdf")) {
                     fileName += ".pdf";
                 }
-                mDownloadRequest = new DownloadManager.Request(Uri.parse(url));
-                mDownloadRequest.setMimeType(mimeType);
-                // The page's cookies and user agent are copied onto the request, so the download
-                // runs in the same session as the page.
-                String cookies = CookieManager.getInstance().getCookie(url);
-                mDownloadRequest.addRequestHeader("cookie", cookies);
-                mDownloadRequest.addRequestHeader("User-Agent", userAgent);
-                mDownloadRequest.setDescription(getString(R.string.downloading_file));
-                mDownloadRequest.setTitle(fileName);
-                mDownloadRequest.allowScanningByMediaScanner();
-                // The system notification is hidden; downloadFile shows a toast instead.
-                mDownloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                mDownloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                // Without permission the request stays in mDownloadRequest and is enqueued from
-                // onRequestPermissionsResult once permission is granted.
+                mPendingDownload = new Bundle();
+                mPendingDownload.putString(DOWNLOAD_URL, url);
+                mPendingDownload.putString(DOWNLOAD_USER_AGENT, userAgent);
+                mPendingDownload.putString(DOWNLOAD_MIME_TYPE, mimeType);
+                mPendingDownload.putString(DOWNLOAD_FILE_NAME, fileName);
+                // Without permission the details stay in mPendingDownload and the download is
+                // started from onRequestPermissionsResult once permission is granted.
                 if (requestExternalStoragePermissions()) {
-                    downloadFile(mDownloadRequest);
+                    downloadFile(mPendingDownload);
                 }
             }
         });
@@ -147,6 +148,15 @@
             mUserEmail = extras.getString(EXTRA_USER_EMAIL);
             mUrl = extras.getString(EXTRA_URL);
             setStatusBarColor(statusBarColor);
+
+            if (savedInstanceState != null) {
+                Bundle pendingDownload = savedInstanceState.getBundle(STATE_PENDING_DOWNLOAD);
+                // If the page URL is the PDF itself, loading it below reports the download again,
+                // so restoring it here as well could save the file twice.
+                if (pendingDownload != null && !pendingDownload.getString(DOWNLOAD_URL).equals(mUrl)) {
+                    mPendingDownload = pendingDownload;
+                }
+            }
 
             // Without a URL the WebView stays blank, but the screen remains open.
             if (mUrl != null) {
@@ -214,11 +224,37 @@
         }
     };
 
-    private void downloadFile(DownloadManager.Request request) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_DOWNLOAD, mPendingDownload);
+    }
+
+    private DownloadManager.Request createDownloadRequest(Bundle download) {
+        String url = download.getString(DOWNLOAD_URL);
+        String fileName = download.getString(DOWNLOAD_FILE_NAME);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(download.getString(DOWNLOAD_MIME_TYPE));
+        // The page's cookies and user agent are copied onto the request, so the download runs in
+        // the same session as the page.
+        request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
+        request.addRequestHeader("User-Agent", download.getString(DOWNLOAD_USER_AGENT));
+        request.setDescription(getString(R.string.downloading_file));
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        // The system notification is hidden; downloadFile shows a toast instead.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
+    private void downloadFile(Bundle download) {
+        // The download is no longer waiting, so it must not be saved and restored again.
+        mPendingDownload = null;
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // When the service is unavailable the failure is only logged, and the user gets no toast.
         if (downloadManager != null) {
-            downloadManager.enqueue(request);
+            downloadManager.enqueue(createDownloadRequest(download));
             Toasty.info(this, getString(R.string.downloading_file)).show();
         } else {
             Timber.e("DownloadManager is null");
@@ -292,8 +328,8 @@
             // An empty grantResults array means the prompt was cancelled; it is treated like a
             // denial and a toast is shown.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mDownloadRequest != null) {
-                    downloadFile(mDownloadRequest);
+                if (mPendingDownload != null) {
+                    downloadFile(mPendingDownload);
                 } else {
                     Timber.e("Download request is null");
                 }
